The bank list lives in two separate, mutable arrays: one for names and one for logo resources. They only stay in step because someone keeps the same order in both by hand, and any code can overwrite either one at runtime. Every screen that needs a bank's logo has to write its own loop over the names. There is also no English bank name, even though the app supports an English language mode. I want one authoritative bank list that pairs each bank's Chinese name, English name and logo. Common lookups should come from that list, by name or by position and language. The existing arrays must keep their current contents and order for code that already uses them.

Today the bank data is two public static, non-final arrays. bankName holds three Chinese names: "我的钱包", "中国农业银行" and "中国建设银行". bankLogo holds three drawable ids in the same order: icon_my_wallet, icon_abc_bank and icon_jianshe_logo. The comment above bankLogo states the weakness itself. Index i in both arrays must describe the same bank, and changing one array without the other shows the wrong logo or indexes past the shorter array. Nothing in the code enforces that pairing. It holds only because two literals were typed in matching order.

The one consumer I know of is a popup adapter. It loops over ComParams.bankName, compares each entry with the item's text, and on a match loads ComParams.bankLogo[i]. That pattern shows both costs of the current layout. The lookup loop lives in the caller, so every new place that needs a logo for a name will copy it. And if any code reassigns or edits one of the arrays, that loop silently reads a mismatched pair.

Language is the other gap. The class defines LANG_CHINESE as 0 and LANG_ENGLISH as 1, and it keeps SP_MAIN_CURRENT_LANG as a setting key, so the app clearly switches languages. Yet bank names exist only in Chinese. An English-mode screen that lists banks has no English name to draw from.

The fix I want is one table in which each row is a single record: Chinese name, English name and logo resource. The name and the logo then cannot drift apart, because they sit in the same object. I will add a small public static nested class, BankInfo, with three final fields and a getName(int lang) method. getName returns the English name when lang is LANG_ENGLISH and the Chinese name otherwise. The rows go in a private static final BANKS array, in the order the old arrays use.

I considered simply making bankName and bankLogo final. That does not fix the problem. A final array can still have its elements edited, and the two literals would still only agree by convention. Replacing the arrays outright would break the adapter, which needs .length on bankName and an int from bankLogo[i]. So I keep both fields, with the same names, types and public non-final modifiers, and fill them from BANKS through two private builders, buildBankNames and buildBankLogos. Their contents and order stay exactly as today, so the adapter compiles unchanged and gets the same three strings and the same three drawable ids.

Initialisation order matters in a static context. Java rejects a simple-name forward reference to a static field inside another field's initializer, and a method call would read a null BANKS if the table came textually later. So I declare BANKS above bankName and bankLogo. The builders can go at the end of the class. They are only invoked from the field initializers, and by then BANKS is already set. BankInfo can also sit at the end, because a nested type's position has no effect on static initialisation.

For lookups I will add a few static methods near the arrays. getBankCount returns BANKS.length. indexOfBank(String) returns the position whose Chinese or English name equals the argument, or -1. getBankLogo(String) returns that row's logo, or 0 when nothing matches. getBankName(int index, int lang) returns the localized name, and getBank(int) returns the whole record. All of them read BANKS, not the public arrays. So if some code later reassigns bankName or bankLogo, the helpers still give consistent answers. I will say this in the bankLogo comment, replacing the current sentence that only warns about the mismatch.

In indexOfBank I write the comparison as BANKS[i].name.equals(name). A null argument then matches nothing and the method returns -1, with no separate guard. I also match the English name. An English-mode screen might hold "China Construction Bank" rather than the Chinese text, and it should still find its logo.

Out-of-range indexes in getBankName and getBank throw ArrayIndexOutOfBoundsException, just as indexing the old arrays does. I will document that rather than invent a fallback value. A missing logo returns 0 because Android treats 0 as "no resource". The caller can test for it, and I cannot honestly name any real "unknown bank" drawable.

Here is an example under the present code. Looking up "中国建设银行" means the caller loops, finds i = 2, and reads bankLogo[2], which is R.drawable.icon_jianshe_logo. That works only while both arrays still agree. Under the new code, getBankLogo("中国建设银行") finds row 2 and returns that row's logoRes, the same icon_jianshe_logo, and it does so regardless of what has happened to bankLogo. The adapter's own loop still sees bankName[2] == "中国建设银行" and bankLogo[2] == icon_jianshe_logo, exactly as now.

A second example covers a name that is not in the list. Today "招商银行" makes the adapter's loop finish without a match, and no logo is set. With the new helpers, indexOfBank("招商银行") returns -1 and getBankLogo("招商银行") returns 0. getBankName(1, LANG_ENGLISH) returns "Agricultural Bank of China". getBankName(1, LANG_CHINESE) returns "中国农业银行", which is what bankName[1] holds today.

Some comments become false and need updating. The class header says the class "has no methods or instance state". It will now have static lookup methods and a nested record type, though still no instance state of its own. The "银行名称" comment and the bankLogo comment must describe the derived arrays. The language-code comment says code switching on 0 and 1 handles only those two values. I will add that getName treats LANG_ENGLISH as English and every other value, LANG_CHINESE included, as Chinese. No SP_ key, intent extra or int code changes, so stored preferences and inter-screen values are unaffected.

A test should pin down several things. bankName and bankLogo must equal the previous literals element by element and have length 3. For every i, indexOfBank(bankName[i]) must equal i and getBankLogo(bankName[i]) must equal bankLogo[i]. English names must resolve to the same indexes as their Chinese counterparts. Unknown and null names must give -1 and 0. Finally, after a test overwrites bankLogo[0], getBankLogo("我的钱包") must still return R.drawable.icon_my_wallet, which shows that the helpers rest on the table and not on the mutable arrays.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide constants as static members, extending the library's shared constant class.
  * These are path fragments, key names, intent extra names, parallel bank arrays, language codes,
- * result codes and integer "from" codes that tell a screen where it was opened from. It has no
- * methods or instance state.
+ * result codes and integer "from" codes that tell a screen where it was opened from. It also
+ * holds the bank table: a small nested record type, BankInfo, that pairs each bank's Chinese
+ * name, English name and logo, plus static lookup methods over that table. It has no instance
+ * state of its own.
  */
 package com.lornera.jubao.common;
 
@@ -122,17 +124,71 @@
 	public static final String KEY_BIND_CARD_ID = "KEY_BIND_CARD_ID";
 	
 	/**
+	 * 银行列表:每条记录同时保存中文名、英文名和图标,顺序即下标。
+	 * Must stay above bankName and bankLogo, which are built from it during static initialisation.
+	 */
+	private static final BankInfo[] BANKS = new BankInfo[] {
+			new BankInfo("我的钱包", "My Wallet", R.drawable.icon_my_wallet),
+			new BankInfo("中国农业银行", "Agricultural Bank of China", R.drawable.icon_abc_bank),
+			new BankInfo("中国建设银行", "China Construction Bank", R.drawable.icon_jianshe_logo) };
+	
+	/**
 	 * 银行名称
-	 */
-	public static String[] bankName = new String[] { "我的钱包", "中国农业银行", "中国建设银行" };
-	
-	/**
-	 * bankLogo is parallel to bankName: index i in both arrays describes the same entry, and each
-	 * has three elements. Adding, removing or reordering an entry in one array without the other
-	 * shows the wrong logo, or indexes past the shorter array. Neither array is final, so any code
-	 * can replace or edit them at runtime.
-	 */
-	public static int[] bankLogo = new int[] { R.drawable.icon_my_wallet, R.drawable.icon_abc_bank, R.drawable.icon_jianshe_logo };
+	 * Built from BANKS in table order, holding the Chinese name of each row. Kept for callers that
+	 * loop over it; new code should prefer the lookup methods below.
+	 */
+	public static String[] bankName = buildBankNames();
+	
+	/**
+	 * bankLogo is built from the same table as bankName, so index i in both arrays describes the
+	 * same entry and both have one element per table row. Neither array is final, so any code can
+	 * still replace or edit them at runtime; the lookup methods below read the table itself and
+	 * are not affected by such changes.
+	 */
+	public static int[] bankLogo = buildBankLogos();
+	
+	/**
+	 * 银行数量
+	 */
+	public static int getBankCount() {
+		return BANKS.length;
+	}
+	
+	/**
+	 * Returns the position of the bank whose Chinese or English name equals name, or -1 if no
+	 * row matches (a null name matches nothing).
+	 */
+	public static int indexOfBank(String name) {
+		for (int i = 0; i < BANKS.length; i++) {
+			if (BANKS[i].name.equals(name) || BANKS[i].nameEn.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the logo resource of the named bank, or 0 when the name is not in the table.
+	 */
+	public static int getBankLogo(String name) {
+		int index = indexOfBank(name);
+		return index < 0 ? 0 : BANKS[index].logoRes;
+	}
+	
+	/**
+	 * Returns the name of the bank at index in the given language. An index outside
+	 * 0 .. getBankCount() - 1 throws ArrayIndexOutOfBoundsException, as indexing the arrays does.
+	 */
+	public static String getBankName(int index, int lang) {
+		return BANKS[index].getName(lang);
+	}
+	
+	/**
+	 * Returns the whole bank record at index, with the same bounds as getBankName.
+	 */
+	public static BankInfo getBank(int index) {
+		return BANKS[index];
+	}
 	
 	public static final String KEY_BANK = "KEY_BANK";
 	public static final String KEY_BANK_POINT = "KEY_BANK_POINT";
@@ -185,7 +241,8 @@
     public static final int LANG_CHINESE = 0;
     /**
      * The two language codes are 0 and 1. Code that switches on them only handles those two
-     * values.
+     * values. The bank lookups treat LANG_ENGLISH as English and every other value, LANG_CHINESE
+     * included, as Chinese.
      */
     public static final int LANG_ENGLISH = 1;
 	
@@ -283,4 +340,42 @@
 	 */
 	public static final String ACTION_LOGOUT = "com.lornera.jubao.view.activity.main.logout";
 	
+	/**
+	 * 一条银行记录:名称与图标绑定在一起,避免两个数组错位
+	 */
+	public static final class BankInfo {
+		public final String name;
+		public final String nameEn;
+		public final int logoRes;
+		
+		BankInfo(String name, String nameEn, int logoRes) {
+			this.name = name;
+			this.nameEn = nameEn;
+			this.logoRes = logoRes;
+		}
+		
+		/**
+		 * Returns the English name for LANG_ENGLISH and the Chinese name for any other value.
+		 */
+		public String getName(int lang) {
+			return lang == LANG_ENGLISH ? nameEn : name;
+		}
+	}
+	
+	private static String[] buildBankNames() {
+		String[] names = new String[BANKS.length];
+		for (int i = 0; i < BANKS.length; i++) {
+			names[i] = BANKS[i].name;
+		}
+		return names;
+	}
+	
+	private static int[] buildBankLogos() {
+		int[] logos = new int[BANKS.length];
+		for (int i = 0; i < BANKS.length; i++) {
+			logos[i] = BANKS[i].logoRes;
+		}
+		return logos;
+	}
+	
 }
